The scripted JDUnion session always makes the same four calls in the same order. There is no way to see what fetchProductList or openProduct gives before initializeSDK, or what a repeated call does, without changing the source. Let a system property named calls choose which calls run and in what order. A misspelt name should fail the run, and leaving the property out should behave as today.

The session is a fixed script. It builds the init map from whatever options are set, then calls initializeSDK, loginUser, fetchProductList and openProduct, each written out once. The values passed to those calls can be varied from the command line, but the sequence cannot. The interesting questions about a module like this are often about sequence: what a product search answers before init, whether a second initializeSDK is accepted, what openProduct does without a login. Since the run prints outcomes instead of asserting them, it is the natural place to explore that, and today each such question means editing the script.

I read a comma-separated calls property through the same option helper as everything else and fall back to the present four names when it is unset. A loop passes each name to the call helper, and a when picks the matching module method. The smaller alternative would be a skip switch per step, but that only leaves calls out; it can neither reorder nor repeat them. I also prefer an explicit when to looking methods up by reflection, because each method takes its own arguments and those have to be spelled out somewhere anyway.

With calls unset, the list is the four names in their current order, with the same arguments: empty keyword, page 1 and size 10 where nothing is given. With calls set to "fetchProductList, initializeSDK, fetchProductList", the present lines ignore the property and run the usual four. The new lines search, initialise and search again, and never reach loginUser or openProduct. The spaces after the commas are trimmed, so a quoted list reads naturally.

A name that matches nothing throws IllegalArgumentException with the name in the message. For "loginUser,openProdct" the login still runs first and the failure comes at the second name, much as a non-numeric page already fails only when the search is reached. I keep empty parts instead of filtering them, so a trailing comma or an empty property also fails; otherwise an empty value would make no calls at all and look like a success. One limit remains: a single nextStartedActivity is read after the calls, so if openProduct is listed twice and both start something, only the oldest intent is picked up. Both promise outcomes are still printed, which is enough for this purpose.

The opening comment promises a fixed order, so it has to describe the new option and its default. Two things outside this code need checking: the build probably has to pass the property on to the test JVM, as it must for the existing options, and the README probably deserves a line about it. What is worth pinning down by running it is that no property gives the same four outcomes in the same order, that a reordered list prints in the order given, and that an unknown name fails the run.

@@ -1,8 +1,9 @@
 /*
  * Runs one scripted JDUnion session under Robolectric and prints each outcome instead of asserting
- * it. It prints whether Baichuan initialised and the module names, then calls initializeSDK,
- * loginUser, fetchProductList and openProduct in that order, waiting for each promise before the
- * next call. Options come from JVM system properties: unset ones are left out of the init map or
+ * it. It prints whether Baichuan initialised and the module names, then makes the calls named in
+ * the comma-separated option "calls", in the order given, waiting for each promise before the next
+ * call. Without that option it calls initializeSDK, loginUser, fetchProductList and openProduct in
+ * that order. Options come from JVM system properties: unset ones are left out of the init map or
  * replaced by defaults (empty keyword, page 1, size 10). Product search goes to a local
  * JDUnionApiStub that is built with the same appKey and appSecret the init receives.
  */
@@ -57,13 +58,26 @@
             // Only options that are set go into the map, so the module sees a missing key rather
             // than an empty one.
             val options = JavaOnlyMap().apply { names.forEach { name -> option(name)?.let { putString(name, it) } } }
-            call("initializeSDK") { jdUnion.initializeSDK(options, it) }
-            call("loginUser") { jdUnion.loginUser(it) }
-            call("fetchProductList") {
-                // toInt throws NumberFormatException when page or size is not a number.
-                jdUnion.fetchProductList(option("keyword") ?: "", option("page")?.toInt() ?: 1, option("size")?.toInt() ?: 10, it)
+            // Empty parts are kept, so a stray comma fails as an unknown call instead of passing
+            // unnoticed.
+            val methods = option("calls")?.split(",")?.map { it.trim() }
+                ?: listOf("initializeSDK", "loginUser", "fetchProductList", "openProduct")
+            for (method in methods) {
+                call(method) { promise ->
+                    when (method) {
+                        "initializeSDK" -> jdUnion.initializeSDK(options, promise)
+                        "loginUser" -> jdUnion.loginUser(promise)
+                        "fetchProductList" -> {
+                            // toInt throws NumberFormatException when page or size is not a number.
+                            val page = option("page")?.toInt() ?: 1
+                            val size = option("size")?.toInt() ?: 10
+                            jdUnion.fetchProductList(option("keyword") ?: "", page, size, promise)
+                        }
+                        "openProduct" -> jdUnion.openProduct(option("product") ?: "", promise)
+                        else -> throw IllegalArgumentException("unknown call '$method'")
+                    }
+                }
             }
-            call("openProduct") { jdUnion.openProduct(option("product") ?: "", it) }
             // nextStartedActivity takes the oldest intent not yet read, or null when openProduct
             // started none.
             val started = shadowOf(activity).nextStartedActivity
